Every failed HTTP call is currently sent to the non-fatal error reporter, with no upper bound. When a connection drops or a backend goes down, one device can file a long run of near-identical reports that bury everything else.

Please cap these reports at 20 per minute, counted separately for each user and connection type, so that one burst does not hide failures in a different situation. An app variant should be able to set its own maximum with an integer manifest meta-data entry, `max_api_error_reports_per_minute`; values below 1 fall back to 20. The shared event must still be posted for every failed call.

In `onCallCompleted`, any summary whose `isSuccessful` is false goes through two steps. `publishHttpCallSummary` posts it as a shared event, and `nonFatalErrors.reportApiError` then reports it with the current user id. Nothing sits between the failed call and the report, so the number of reports equals the number of failures.

That is fine for isolated failures, but failures rarely come alone. If the network goes away while a screen loads and retries, each attempt probably completes as an unsuccessful call. The first few reports tell us what is wrong, while the rest repeat it and make rarer errors harder to find. The need is therefore a bound on the reports, not on the calls or on the events.

The callback is the right place for the bound, because the decision to report is made there. Putting it inside the reporter would also work, but `reportApiError` may have other callers, and whether they want a limit would have to be checked first. I leave the event path alone for a similar reason: whoever observes the shared live data probably reacts to individual failures, and the request is only about reports.

The next question is what to count. A single counter for the whole process would be simplest, but it has an unpleasant effect. A burst on a dead mobile connection would use up the allowance, and a real server error seen moments later on Wi-Fi would be dropped. The same would happen when one user signs out and another signs in. So I count per pair of user id and connection type. The user id is already read in the callback, and `connectionProvider.connectionType()` supplies the other half.

I considered grouping by the content of the failed call, such as its path or status. The callback only relies on `isSuccessful`, and I would have to check which other properties of `HttpCallSummary` are stable enough to compare. The serialized JSON is no substitute, because it probably contains values such as timings that differ on every call, and then no two failures would ever fall into the same group.

For the counting itself I use a fixed window of 60,000 milliseconds per key. The first failure for a key opens a window, each permitted report adds one to its count, and further failures are held back once the count reaches the maximum. A sliding window would be stricter, since a fixed one can let through up to twice the maximum around a boundary. It would also need a list of timestamps per key. For cutting noise, the simpler scheme is good enough.

Take a concrete case with no manifest entry. One user on one connection type has 50 failed calls within ten seconds. Today that gives 50 events and 50 non-fatal reports. With the limit it gives 50 events and 20 reports, because the 21st to 50th calls find the window full. If the connection type then changes and three more calls fail, all three are reported, since the new pair has its own window.

The boundary should be exact. A window counts as expired when the elapsed time is greater than or equal to `windowMillis`. If the first failure happens at time 0, a failure at 59,999 still belongs to the same window, and one at 60,000 opens a new window and is reported. Held-back failures are not queued for later, because a delayed report would carry a misleading time.

Keeping a window per key raises the question of growth. Before each lookup I remove every expired window, so the map only holds keys that have failed within the last minute. That is a handful of entries at most. Keeping separate windows also handles a connection that flips back and forth: returning to an earlier type finds its old window still in force, whereas resetting one shared counter on each change would let a flapping connection report without end.

Time comes from `SystemClock.elapsedRealtime()`, not from the wall clock. The wall clock can jump when the user or the network adjusts it, and a backward jump could keep a window closed far longer than a minute. The elapsed clock only moves forward. I pass it in as a function with that default, so a test can drive the time itself.

HTTP callbacks probably arrive on the client's worker threads, and several calls may fail at the same moment. Checking the count and raising it must therefore be one atomic step, otherwise two threads could both see 19 and both report. Marking the method `@Synchronized` is sufficient, because the work under the lock is a short map operation and the reporting itself happens outside it.

The per-variant maximum comes from the application's own manifest meta-data, which a variant can set without touching this class. The bundle is null when the manifest has no entries at all, so that case has to yield the default, as does a missing key. A value of 5 allows five reports per minute for a pair. A value of 0 or -1 falls back to 20, because treating it literally would silently switch off error reporting. The limiter is created lazily, so the manifest is read on the first failed call and startup does no extra work. That also suits the tests that run with `MainApplication` as their application class.

Two existing comments need care. The file header says that failed calls are reported as non-fatal errors, which is no longer true of every one of them. The comment in `publishHttpCallSummary` speaks of the report that follows in the callback, and now that report may be withheld. The swallowed exception there still matters, since a serialization failure must not prevent the callback from reaching the report decision.

Tests should pin down the limiter with a fake clock: the maximum is honoured, the next request in the same window is refused, a request at exactly the window length is accepted, and two keys do not affect each other. A test of the callback should confirm that the event is posted even when the report is held back. For the manifest value, a missing entry, a positive value and zero are the cases worth covering.

@@ -3,14 +3,17 @@
  * context is attached, then initializes push, dependency injection, WebView, logging, design
  * system, activity tracking, Branch deep linking, surveys, optional consent and finally the shared
  * HTTP client. The HTTP client gets fixed headers once, plus header suppliers that recompute
- * cookie, user agent, connection type and experiment values. Failed calls are published as JSON
- * events and reported as non-fatal errors with the current user id. The injected fields resolve
- * lazily, and the first of them is read only after initKoin() in initLibraries.
+ * cookie, user agent, connection type and experiment values. Every failed call is published as a
+ * JSON event. It is also reported as a non-fatal error with the current user id, up to a maximum
+ * per minute for each user and connection type. The injected fields resolve lazily, and the first
+ * of them is read only after initKoin() in initLibraries.
  */
 package net.wellavik.launcher
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.SystemClock
 import ar.com.casamientos.launcher.R
 import com.google.gson.Gson
 import net.wellavik.core.core_domain_auth.managers.PushFirebaseInitializer
@@ -46,6 +49,17 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
+/**
+ * Optional integer meta-data entry of the application manifest. It sets how many failed calls are
+ * reported as non-fatal errors per minute for one user on one connection type.
+ */
+private const val MAX_API_ERROR_REPORTS_KEY = "max_api_error_reports_per_minute"
+
+/** Used when the manifest has no entry, or one that is below 1. */
+private const val DEFAULT_MAX_API_ERROR_REPORTS = 20
+
+private const val API_ERROR_REPORT_WINDOW_MILLIS = 60_000L
+
 class MainApplication :
     Application(),
     LauncherKoinComponent {
@@ -62,6 +76,14 @@
     private val libEvents: SharedEvents by inject()
     private val surveyManager: SurveysManager by inject()
 
+    // Created on the first failed call, so the manifest is not read during startup.
+    private val apiErrorReportLimiter: ApiErrorReportLimiter by lazy {
+        ApiErrorReportLimiter(
+            maxReports = maxApiErrorReports(),
+            windowMillis = API_ERROR_REPORT_WINDOW_MILLIS,
+        )
+    }
+
     /**
      * Reads the language and country strings from the incoming context and passes them to
      * setLocale before super.attachBaseContext, so the localized context exists before the
@@ -80,17 +102,37 @@
         httpClient.setCallback(
             object : HttpCallback {
                 override fun onCallCompleted(httpCallSummary: HttpCallSummary) {
-                    // Only unsuccessful calls are handled: they are published as a shared event
-                    // and then reported as a non-fatal API error with the user id read at that
-                    // moment.
+                    // Only unsuccessful calls are handled. Each one is published as a shared
+                    // event. It is then reported as a non-fatal API error with the user id read
+                    // at that moment, unless this user has already reached the maximum on the
+                    // current connection type.
                     if (!httpCallSummary.isSuccessful) {
                         publishHttpCallSummary(httpCallSummary)
                         val userId = userProvider.user.userId
-                        nonFatalErrors.reportApiError(httpCallSummary, userId)
+                        val connectionType = connectionProvider.connectionType()
+                        if (apiErrorReportLimiter.tryAcquire(userId to connectionType)) {
+                            nonFatalErrors.reportApiError(httpCallSummary, userId)
+                        }
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Reads the maximum from the application's own manifest, so that each app variant can choose
+     * its value. A value below 1 would switch the reports off unnoticed, so it counts as missing.
+     */
+    private fun maxApiErrorReports(): Int {
+        // The bundle is null when the manifest declares no application meta-data at all.
+        val metaData =
+            packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
+        val configured =
+            metaData?.getInt(MAX_API_ERROR_REPORTS_KEY, DEFAULT_MAX_API_ERROR_REPORTS)
+                ?: DEFAULT_MAX_API_ERROR_REPORTS
+        return if (configured >= 1) configured else DEFAULT_MAX_API_ERROR_REPORTS
     }
 
     // Returns a supplier that builds the header with its current value, or null when the value is empty.
@@ -201,8 +243,8 @@
         call: HttpCallSummary,
     ) {
         // Any exception from Gson serialization or from posting the event is swallowed. This way a
-        // publishing failure does not stop the non-fatal error report that follows in the
-        // callback.
+        // publishing failure does not stop the callback before it decides on the non-fatal error
+        // report.
         try {
             val jsonString = Gson().toJson(call)
             libEvents.getLiveData().postValue(LiveEvent(jsonString))
@@ -211,3 +253,42 @@
         }
     }
 }
+
+/**
+ * Decides whether a failed call may still be reported. Each key has its own window, which opens
+ * with the first request for that key and allows [maxReports] reports until [windowMillis] have
+ * passed. Requests beyond that are refused and not made up for later.
+ *
+ * The time comes from [now], by default the time since boot, which does not jump when the wall
+ * clock is adjusted.
+ */
+internal class ApiErrorReportLimiter(
+    private val maxReports: Int,
+    private val windowMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private class Window(
+        val startedAt: Long,
+    ) {
+        var reports = 0
+    }
+
+    private val windows = HashMap<Any, Window>()
+
+    /**
+     * Returns true and counts the report if [key] is still below the maximum in its window.
+     * Calls can fail on several threads at once, so the check and the count are one locked step.
+     */
+    @Synchronized
+    fun tryAcquire(key: Any): Boolean {
+        val currentTime = now()
+        // Expired windows of all keys are dropped here, so the map keeps only recent failures.
+        windows.values.removeAll { currentTime - it.startedAt >= windowMillis }
+        val window = windows.getOrPut(key) { Window(currentTime) }
+        if (window.reports >= maxReports) {
+            return false
+        }
+        window.reports++
+        return true
+    }
+}
